Every registry finder on this wrapper settles its own transaction, so a caller that needs several lists which belong together, such as the states and transitions of a flow type, reads each in a separate one, and data may change in between. Let a caller run a series of finders in one transaction and say at the end whether it succeeded. A surrounding transaction must be joined and left alone. Opening a second series before ending the first, or ending one never opened, should be refused. Removing the wrapper should end an unfinished series as failed. Finders used singly keep working as now.

The wrapper has one transaction policy, and it works at the level of the single finder. A finder asks LiteTransaction to maybe begin, remembers the answer in a local variable, and ends the transaction only if the answer is true. The class comment puts it the same way: commit on normal return, roll back on any throw, but only when this call began the transaction. Nothing in that scheme lets two calls belong together.

That is fine for one list and awkward for related lists. The states of a flow type, its state groups and its transitions describe one thing, and a caller assembling them makes several calls. With no transaction around them, each call commits before the next one starts, so a registry update landing in the gap gives the caller transitions that refer to states it never received. The cause is simply that ownership is decided per call, which the comment on the state group finder states outright.

The useful part is that the mechanism for sharing is already here. When maybeBegin answers false, the finder leaves the transaction untouched, which is exactly the behaviour a finder should have inside a larger unit. So I do not need to teach the finders anything. I need something on the wrapper that asks for the transaction first, holds the ownership across calls, and ends it once. That is a pair of methods, beginFinderGroup and endFinderGroup, plus a little state between them.

I consider two other shapes. One is a combined finder that returns several lists at once, but that fixes which lists go together and in which sort order, and the next caller wants a different mix. The other is passing a flag into every finder, which changes all the signatures for something the false answer from maybeBegin already expresses. Bracketing the existing calls keeps each finder's arguments and result as they are and leaves the combination to the caller.

Take a caller with no transaction in progress that asks for two lists. Today the first finder gets true from maybeBegin and commits, then the second gets true and commits as well: two transactions, with a gap between them. With a group, beginFinderGroup gets the true and stores it in _group_tran_started, both finders should get false and leave the transaction alone, and endFinderGroup(true) issues the single commit. If the second finder throws, the caller passes false and the single rollback covers both reads.

This rests on maybeBegin answering false while a transaction is active, and on getTransaction handing back the same transaction on the same thread. The name and the way the finders treat the answer suggest both, and it is probably so, but LiteTransaction should be checked on those two points before this is relied on. It also means a group has to be opened, used and ended on one thread, which I say in the method comment. How much protection the shared transaction gives against concurrent updates still depends on the isolation level in force.

A surrounding transaction is the second case to get right. If a command has already begun one, beginFinderGroup receives false, the group is open but owns nothing, and endFinderGroup neither commits nor rolls back, even when it is told the group failed. That matches the rule the finders follow: whoever begins the transaction ends it. It is also why I keep two flags instead of one. Being open and owning a transaction are separate facts, and I need the first to recognise a mismatched end when the second is false.

The outcome has to come from the caller. Inside a group a finder that throws is not the owner, so it leaves the transaction as it is and tells nobody but the caller. I could have every finder record its failure on the wrapper, but that touches all of them, and it would also take away the caller's choice to tolerate one failed lookup. A boolean argument is enough. The intended pattern is to open the group, set a local flag at the end of the try block, and pass that flag in the finally block.

Opening a group while one is open cannot be allowed to pass quietly. The second maybeBegin would presumably answer false and overwrite the stored true, and then no end call would ever commit or roll back the transaction the first group began. I could count depth and carry an inner failure outwards, but that is more state than the need justifies, so I throw IllegalStateException. Ending a group that was never opened is the mirror mistake and gets the same exception, because silently accepting it would hide a missing begin.

For failures of the transaction calls themselves I stay with the convention of this class, which prints them and carries on. If maybeBegin throws for a group, the trace is printed and each finder then asks for its own transaction, just as it does today. A caller who asked for one shared transaction deserves to know that it did not happen, though, so beginFinderGroup returns false in that one case and true when the transaction was begun or joined. The group still counts as open then, so the caller's finally block stays the same in every case.

In endFinderGroup I copy the ownership flag to a local variable and clear both fields before calling commit or rollback. If commit throws, the trace is printed and the wrapper is still ready for another group. Clearing afterwards would also work while the exception is caught, but an Error would leave the wrapper claiming an open group for good. It also means _group_tran_started is always false when a new group starts, so a failed begin cannot pick up a stale true.

The remove method is empty now, and its comment says that removal does nothing. With groups, a caller could remove the wrapper while a group is open and leave its transaction hanging. So remove ends such a group as failed, since nobody has vouched for its success, and otherwise still does nothing. The bean still gets no callback and _bean stays set, so the finders keep working afterwards. The comments on remove, on the state group finder and at the top of the class need to say what is now true.

The new methods sit on the concrete class and not on the RegistryJDBCHelper interface. The home creates its wrappers with the no-argument constructor, which I leave as it is, and a fresh wrapper starts with no group open. Code that holds only the interface type has to use the LiteRegistryJDBCHelper type to reach a group. Putting the methods on the interface would oblige every other implementation to support them, and that is a separate decision.

A test should pin down the transaction calls more than the lists. Two finders in a group begun without a surrounding transaction should lead to one commit, and the same group ended with false to one rollback. Inside a surrounding transaction, ending the group should cause neither. A second begin and a stray end should each throw IllegalStateException, and a group should open normally after an earlier one whose commit failed. Removal with an open group should roll back what the group began, and removal without one should make no transaction call at all.

@@ -5,7 +5,9 @@
  * ejbCreate. Each finder then asks LiteTransaction to maybe begin, calls the matching bean method
  * with its arguments unchanged, and in a finally block commits on normal return or rolls back on
  * any throw, but only when this call began the transaction. Failures to begin or end a transaction
- * are printed and swallowed, not rethrown.
+ * are printed and swallowed, not rethrown. A caller that needs several lists from one transaction
+ * brackets the finder calls with beginFinderGroup and endFinderGroup; the finders in between then
+ * take part in the group's transaction instead of each beginning its own.
  */
 package com.ibm.commerce.ubf.objects;
 
@@ -27,6 +29,16 @@
 	 * Assigned once in the constructor; every business method delegates to it.
 	 */
 	public RegistryJDBCHelperBean _bean = null;
+	/**
+	 * True between beginFinderGroup and endFinderGroup, whether or not the group began a
+	 * transaction of its own.
+	 */
+	private boolean _group_open = false;
+	/**
+	 * True only while a group is open whose own maybeBegin call returned true, which makes
+	 * endFinderGroup responsible for the commit or rollback.
+	 */
+	private boolean _group_tran_started = false;
 
 	public LiteRegistryJDBCHelper() throws javax.ejb.CreateException, java.rmi.RemoteException
 	{
@@ -58,6 +70,60 @@
 		return null;
 	}
 	/**
+	 * Opens a finder group: until endFinderGroup is called, the finders share one transaction
+	 * instead of each beginning and ending its own. A transaction already in progress is joined.
+	 * Open, use and end the group on one thread, and end it in a finally block.
+	 *
+	 * @return true if the group's transaction was begun here or joined; false if asking for it
+	 *         failed, in which case each finder asks for its own transaction as it does outside a
+	 *         group, and the group must still be ended
+	 * @throws IllegalStateException if a group is already open on this wrapper
+	 */
+	public boolean beginFinderGroup() {
+		// A second group would overwrite _group_tran_started, and the transaction begun for the
+		// first one would then never be ended.
+		if (_group_open)
+			throw new IllegalStateException("A finder group is already open.");
+		boolean tran_available = false;
+		try {
+			_group_tran_started = LiteTransaction.getTransaction().maybeBegin();
+			tran_available = true;
+		} catch (Exception e) {
+			// Printed as in the finders; the return value tells the caller about it.
+			e.printStackTrace();
+		}
+		_group_open = true;
+		return tran_available;
+	}
+	/**
+	 * Closes the open finder group. A transaction begun by the group is committed or rolled back; a
+	 * joined one is left to its owner, whatever the outcome of the group.
+	 *
+	 * @param success true to commit, false to roll back; the caller has to decide, because a finder
+	 *        that throws inside a group leaves the group's transaction untouched
+	 * @throws IllegalStateException if no group is open on this wrapper
+	 */
+	public void endFinderGroup(boolean success) {
+		if (!_group_open)
+			throw new IllegalStateException("No finder group is open.");
+		boolean tran_started = _group_tran_started;
+		// Cleared before the transaction ends, so that a failing commit or rollback does not keep
+		// the wrapper from opening another group.
+		_group_open = false;
+		_group_tran_started = false;
+		if (tran_started) {
+			try {
+				if (success)
+					LiteTransaction.getTransaction().commit();
+				else
+					LiteTransaction.getTransaction().rollback();
+			} catch (Exception e) {
+				// Swallowed, as in the finders.
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
 	 * Template for every finder below: begin a transaction if LiteTransaction allows, delegate to
 	 * the bean, then end only a transaction that was begun here.
 	 */
@@ -68,7 +134,8 @@
 		boolean tran_started = false;
 		try {
 			// Only a true result makes this call responsible for ending the transaction; on false,
-			// the finally block leaves the transaction untouched.
+			// the finally block leaves the transaction untouched. Inside a finder group false is the
+			// expected answer, because the group has already begun or joined the transaction.
 			tran_started = LiteTransaction.getTransaction().maybeBegin();
 		} catch (Exception e) {
 			// A failure to begin is only printed: tran_started stays false, the query still runs,
@@ -247,8 +314,8 @@
 		}
 	}
 	/**
-	 * State group listing; each call asks maybeBegin afresh, so transaction ownership is decided
-	 * per call and never carried from one call to the next.
+	 * State group listing; each call asks maybeBegin afresh, so a finder's transaction ownership is
+	 * decided per call. Only a finder group, opened by the caller, carries ownership across calls.
 	 */
 	public ArrayList findAllFlowStateGroups(Integer p0, SortingAttribute p1) throws javax.naming.NamingException, java.sql.SQLException, java.rmi.RemoteException, javax.ejb.EJBException {
 		int err = 1;
@@ -652,10 +719,13 @@
 		}
 	}
 	/**
-	 * Removal does nothing: the bean gets no removal callback, and _bean is not cleared, so the
-	 * finders still work afterwards.
+	 * Removal only ends a finder group that was left open, and does nothing without one. The bean
+	 * gets no removal callback, and _bean is not cleared, so the finders still work afterwards.
 	 */
 	public void remove() throws java.rmi.RemoteException, javax.ejb.RemoveException
 	{
+		// Nobody has reported success for an unfinished group, so it is ended as a failed one.
+		if (_group_open)
+			endFinderGroup(false);
 	}
 }
